The sign-in tests mostly check where a sign-in ends, not the steps on the way. They would still pass if the app fetched the team list before the terms were agreed, or asked for the user after a cancelled account picker. Nothing checks that a team counts only once it is confirmed, or that a user in China does not get the terms page meant for users abroad. Please cover these steps, including what the app has asked the server for at each point, and keep every existing check, so that a reordered login chain is caught.

The tests drive the app through its screens against a local server and then look at the result: the activity in front, whether AccountManager says the user is logged in, and which team AccountUtils returns. That is a good way to test the end of a sign-in, but it says little about the order of what happens before the end. The login chain is a sequence, and a sequence can go wrong in the middle while still arriving at the right screen.

The cause sits in the dispatcher. It looks at each request's path, returns the caller's answer when the path contains the given part, and otherwise hands the request to user1's usual answers. It never remembers that a request came in, so a test has nothing to consult when it wants to know whether the app asked for the teams at all, or asked too early.

The cancelled picker shows this well. With the signin property set to cancel, the test goes through the consent with TWO_TEAMS prepared for /user-team-list, and checks for the main tabs, a signed-out user and the failure toast. If the app nevertheless requested /user-team-list, the server would serve both teams and all three checks would still hold. Once the paths are kept, the same stray request leaves an entry containing /user-team-list, and the new check on it fails.

I want the record made in the dispatcher itself, as its first action, because every request passes through there whichever answer it gets. The mock server also keeps its own queue, which takeRequest drains, but that queue is consumed as it is read, and reading it for something that should be absent means choosing a timeout. A plain list of paths can be asked repeatedly, before and after a tap, without waiting or losing anything.

The dispatcher runs on the server's threads while the test reads from its own, so an ordinary ArrayList is the wrong container. CopyOnWriteArrayList makes both the add and the iteration safe, and the handful of requests in one sign-in makes its copying cost irrelevant. The path is stored before the answer is returned, so by the time the app can react to an answer the entry is already there. The list is an instance field, and since the runner builds a fresh instance per test, nothing leaks from one case to the next.

The lookup uses the same rule as the dispatcher: a path counts when it contains the part. For a recorded path such as /user-team-list?x=1, asking for /user-team-list gives true and asking for /developer/v1/getinfo gives false. An exact comparison would be stricter but would break on any prefix or query string, which the present matching deliberately tolerates. With the two parts now needed both for answering and for checking, they become constants, so a mistyped part cannot turn an absence check into one that always passes.

The central new case stops on the terms page. After throughTheConsent the user request must have been made, the team request must not have been, and no team dialog may have been shown. Then privacy_agree is clicked, the team dialog must be in front, and the team request must be recorded. Checking both sides of the tap matters: the absence alone would also hold if the app never fetched teams, and the presence alone would hold if it fetched them too soon.

Team choice has a similar gap. switchTeamOnTheMeTab signs in and clicks determine without tapping a row, and its comment says this signs the user in under their own team, yet nothing there confirms it. In TWO_TEAMS that entry has the id user1, and the other has team9. So I add a case that confirms the list as it opens and expects user1, and I put the same expectation into the path to the Me tab, so that the later switch is known to start from user1 and a result of team9 really is a change.

To look at the moment between tapping and confirming, the helper has to be split. One part signs in, goes to the Me tab and opens the list; the other builds on it by tapping the second row and confirming. switchTeamOnTheMeTab keeps its name, parameter and result, so the tests that use it keep working. Copying the navigation into each new test would be the alternative, but the sequence of clicks is long enough that the copies would drift apart.

With that in place, a case taps position 1 on the Me tab and expects the team in use to be user1 still; after determine it expects team9. A companion case opens the list and confirms it untouched, expecting the same MainTabActivity in front, not destroyed, with user1 still in use. I run that one on OTHER_SITE, whose second team probably belongs to another site, because there a wrong idea of which row is chosen would have the most visible effect. Both rest on determine being what applies a choice, which its role in the present tests suggests but which should be confirmed on the first run.

For the terms page, the test for a user abroad splices a country into the developer answer by replacing a piece of escaped JSON inline. I move that into a small helper taking the country. For SG it produces exactly the text the test uses now, with country SG placed before userType, so that case keeps its input. For CN it yields the same answer with only the country different, which gives a clean counterpart: the first fragment must not be PrivacyAgreementOverseaFragment. Without it, an app that showed the oversea page to everyone would satisfy the present test.

The oversea case also gains one check at its end. Opening the privacy statement is reading, not agreeing, so the team list must still not have been requested after PrivacyWebViewActivity appears. This complements the central case, since the user has left the terms page for another screen without tapping agree.

The case where the team list is refused needs care of its own. It expects a logged-in user with no selected team, but that outcome looks the same whether the server answered with code 1 or the app never asked. Requiring the request to be on record ties the result to the refusal the test sets up, and requiring that the team dialog was never visited rules out an empty picker flashing past on the way to the main tabs.

I avoid counting requests or asserting the full list of paths. The app may reasonably fetch the user more than once, and a count would fail on a harmless retry. What the tests should pin down is presence, absence and the point in the flow at which each holds. The absence checks do rely on the host having settled the app's work when a click returns, which the existing screen checks probably depend on already. All present assertions stay as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sign-in from the launcher: after the privacy notice the main tabs start the sign-in, the account
@@ -55,6 +56,15 @@
 
     private final AppHost host = new AppHost();
 
+    /** The paths the app has asked the server for; the server's threads add to it. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** Part of the path of the request for the signed-in user. */
+    private static final String USER_INFO = "/developer/v1/getinfo";
+
+    /** Part of the path of the request for the user's teams. */
+    private static final String TEAM_LIST = "/user-team-list";
+
     private static final String TWO_TEAMS = "{\"ret\":{\"code\":0},\"teams\":[{\"id\":\"user1\",\"name\":\"Li\","
         + "\"countryCode\":\"CN\",\"siteId\":1},{\"id\":\"team9\",\"name\":\"Team nine\",\"countryCode\":\"CN\",\"siteId\":1}]}";
 
@@ -77,6 +87,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                asked.add(request.getPath());
                 return request.getPath().contains(part) ? new MockResponse().setBody(answer)
                     : user1.dispatch(request);
             }
@@ -93,8 +104,24 @@
 
     /** Signs in from the launcher, agreeing to the terms on the sign-in's terms page. */
     private Activity signIn(String teamList) {
-        throughTheConsent("/user-team-list", teamList);
+        throughTheConsent(TEAM_LIST, teamList);
         return host.click("privacy_agree");
+    }
+
+    /** Whether the app has asked the server, up to now, for a path that holds part. */
+    private boolean hasAsked(String part) {
+        for (String path : asked) {
+            if (path.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The server's answer to the request for the user, with the country given as theirs. */
+    private static String userOf(String country) {
+        return LocalServer.developer(1)
+            .replace("\\\"userType", "\\\"country\\\":\\\"" + country + "\\\",\\\"userType");
     }
 
     /** Taps the row at the position of the team list, as a user does once the screen has drawn it. */
@@ -114,16 +141,66 @@
         assertEquals("team9", AccountUtils.getCurSelectTeam(context).getId());
     }
 
+    @Test
+    public void theTeamsAreAskedForOnlyOnceTheTermsAreAgreed() {
+        throughTheConsent(TEAM_LIST, TWO_TEAMS);
+
+        // on the terms page: the user is known, their teams are not
+        assertTrue(hasAsked(USER_INFO));
+        assertFalse(hasAsked(TEAM_LIST));
+        assertFalse(host.visited().contains(TeamInfoDialogActivity.class.getName()));
+
+        assertTrue(host.click("privacy_agree") instanceof TeamInfoDialogActivity);
+        assertTrue(hasAsked(TEAM_LIST));
+    }
+
+    @Test
+    public void confirmingTheTeamListAsItOpensSignsInUnderTheUsersOwnTeam() {
+        signIn(TWO_TEAMS);
+
+        assertTrue(host.click("determine") instanceof MainTabActivity);
+        assertTrue(AccountManager.isLoggedIn(context));
+        assertEquals("user1", AccountUtils.getCurSelectTeam(context).getId());
+    }
+
+    /** Signs in under the user's own team and opens the team list from the Me tab. */
+    private MainTabActivity openTeamsOnTheMeTab(String teamList) {
+        signIn(teamList);
+        MainTabActivity main = (MainTabActivity) host.click("determine");
+        assertEquals("user1", AccountUtils.getCurSelectTeam(context).getId());
+        host.click("tab_setting");
+
+        assertTrue(host.click("team_layout") instanceof TeamInfoDialogActivity);
+        return main;
+    }
+
     /** Signs in under the user's own team and confirms the second team from the Me tab. */
     private MainTabActivity switchTeamOnTheMeTab(String teamList) {
-        signIn(teamList);
-        MainTabActivity main = (MainTabActivity) host.click("determine");
-        host.click("tab_setting");
-
-        assertTrue(host.click("team_layout") instanceof TeamInfoDialogActivity);
+        MainTabActivity main = openTeamsOnTheMeTab(teamList);
         tapTeam(1);
         host.click("determine");
         return main;
+    }
+
+    @Test
+    public void aTeamTappedOnTheMeTabIsInUseOnlyOnceItIsConfirmed() {
+        openTeamsOnTheMeTab(TWO_TEAMS);
+        tapTeam(1);
+        assertEquals("user1", AccountUtils.getCurSelectTeam(context).getId());
+
+        host.click("determine");
+        assertEquals("team9", AccountUtils.getCurSelectTeam(context).getId());
+    }
+
+    @Test
+    public void confirmingTheTeamInUseOnTheMeTabChangesNothing() {
+        MainTabActivity main = openTeamsOnTheMeTab(OTHER_SITE);
+        host.click("determine");
+
+        assertSame(main, host.current());
+        assertFalse(main.isDestroyed());
+        assertTrue(AccountManager.isLoggedIn(context));
+        assertEquals("user1", AccountUtils.getCurSelectTeam(context).getId());
     }
 
     @Test
@@ -150,15 +227,16 @@
     public void cancellingTheAccountPickerLeavesTheUserSignedOut() {
         System.setProperty("signin", "cancel");
 
-        assertTrue(throughTheConsent("/user-team-list", TWO_TEAMS) instanceof MainTabActivity);
+        assertTrue(throughTheConsent(TEAM_LIST, TWO_TEAMS) instanceof MainTabActivity);
         assertFalse(AccountManager.isLoggedIn(context));
         assertEquals(context.getString(R.string.toast_login_failed), host.lastToast());
+        assertFalse(hasAsked(USER_INFO));
+        assertFalse(hasAsked(TEAM_LIST));
     }
 
     @Test
     public void aUserOutsideChinaAndEuropeOpensThePrivacyStatementFromTheTermsPage() {
-        Activity terms = throughTheConsent("/developer/v1/getinfo",
-            LocalServer.developer(1).replace("\\\"userType", "\\\"country\\\":\\\"SG\\\",\\\"userType"));
+        Activity terms = throughTheConsent(USER_INFO, userOf("SG"));
         assertTrue(((FragmentActivity) terms).getSupportFragmentManager().getFragments().get(0)
             instanceof PrivacyAgreementOverseaFragment);
         TextView line = terms.findViewById(R.id.privacy_permission);
@@ -171,6 +249,16 @@
 
         List<String> shown = host.visited();
         assertEquals(PrivacyWebViewActivity.class.getName(), shown.get(shown.size() - 1));
+        // reading the statement is not agreeing to the terms
+        assertFalse(hasAsked(TEAM_LIST));
+    }
+
+    @Test
+    public void aUserInChinaIsNotShownTheTermsForUsersAbroad() {
+        Activity terms = throughTheConsent(USER_INFO, userOf("CN"));
+
+        assertFalse(((FragmentActivity) terms).getSupportFragmentManager().getFragments().get(0)
+            instanceof PrivacyAgreementOverseaFragment);
     }
 
     @Test
@@ -178,5 +266,7 @@
         assertTrue(signIn("{\"ret\":{\"code\":1}}") instanceof MainTabActivity);
         assertTrue(AccountManager.isLoggedIn(context));
         assertNull(AccountUtils.getCurSelectTeam(context));
+        assertTrue(hasAsked(TEAM_LIST));
+        assertFalse(host.visited().contains(TeamInfoDialogActivity.class.getName()));
     }
 }
